The configuration screen's tests only cover the paths where everything is confirmed. Two paths are left unchecked. One is an hour picker that is opened and then left with Back after its wheel was turned. The other is the screen itself being left without OK after hours, shown days and the keep period were changed. Both are plain user actions. A regression in either would quietly change the stored hours or the retention period, so that reservations are shown or deleted differently from what the user confirmed. Tests should pin both down.

The hour buttons are covered by a helper, `pickHour`, that clicks the button and builds `TimePickerDlgAct` from the started intent. It sets the hour wheel, clicks the picker's OK and feeds the picker's own result code and result intent back through `receiveResult`. Every test that uses it therefore walks the confirmed path. Nothing in the file ever hands the screen a cancelled picker result. The only cancelled result passed back at all is the group-ordering one in `afterTheGroupOrderTheDefaultGroupStaysTheSameGroup`.

The first test, `hoursDaysShownAndKeepPeriodAreStoredOnOk`, says in a comment that values reach the config table only on OK. That claim is only half tested. The test checks that OK writes, but no test checks that leaving without OK does not write. If the screen began saving on each change, or on pause, that test would still pass.

I want two new cases. The first picks 7 as the start hour through `pickHour`. It then opens the start-hour picker a second time, turns the wheel to 11, and answers the screen with `Activity.RESULT_CANCELED` and no data, the same way the group-order test answers a screen left with Back. After OK on the config screen the stored start hour must be "7". Today no test fixes this; a screen that read the cancelled result as "no hour", or fell back to its default, would go unnoticed. With the new case, a stored value of "8" or "11" fails it.

For this I add a second helper next to `pickHour` instead of giving `pickHour` a boolean. A flag on a helper that two lines of the first test already call would make those calls harder to read. The cancelled path also differs in a way worth keeping visible: the picker's OK button is never clicked, and the result sent back is fixed rather than read from the picker's shadow. The helper still builds the picker and turns its wheel. Without that, the test would only show that the screen ignores a result it never had a chance to be confused by.

The second case opens the screen and only then reads the stored start hour, shown days and keep period. Reading them after `open()` matters because the screen may write defaults while it loads, which finishes inside setup because AsyncTask work runs inline. A value read before opening could be absent, making the comparison meaningless. The test then picks 7 for the start hour and chooses three weeks and a one-month keep period through `choose`. It leaves with `onBackPressed()` and idles the main looper. All three stored values must equal what was read at the start. I do not assert `isFinishing()` or a result code here, since how the screen answers Back beyond not storing is not something these tests have settled.

The edge case in the second test is a default that already equals a chosen value, for example a start hour already at 7. The comparison would then pass for the wrong reason. The other existing test suggests the default start hour is probably 8 and the end hour 18, so 7, 21 days and "MONTH" should differ from the defaults. Using three independent values also makes an accidental pass on all of them unlikely.

The file's header comment says sub-screen results are fed back by hand. It should now also say that a sub-screen left with Back is answered with a cancelled result and no data. That is true of the group-order test already and of the new helper. I place the first new test right after the OK test and the second after the unreadable-hour test, so each sits next to the behaviour it complements.

Nothing outside this file changes, and no existing assertion is touched. The new code uses only what the file already calls: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `Looper` idling, `config` and `choose`, plus `onBackPressed()` on the activity. No import is needed.

@@ -3,7 +3,8 @@
  * lands in the config table, the shared preferences, the group order and the reservation rows.
  * Each test opens the screen with AsyncTask work run inline, so loading finishes inside setup.
  * Sub-screens are built from the intents the screen started, and their results are fed back by
- * hand; backup and restore go through document-picker intents answered with real files. The
+ * hand, as a cancelled result with no data when a sub-screen is left with Back; backup and restore
+ * go through document-picker intents answered with real files. The
  * DatabaseHelper field is a separate connection that sets up and inspects rows, and it is closed
  * after each test.
  */
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Like pickHour, but the picker is left with Back after its hour is turned, so the screen gets
+     * a cancelled result with no data.
+     */
+    private void leaveHourPicker(Activity act, int button, int hour) {
+        act.findViewById(button).performClick();
+        Intent start = shadowOf(act).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(TimePickerDlgAct.class, start).setup().get();
+        ((NumberPicker) picker.findViewById(R.id.hour_np)).setValue(hour);
+        shadowOf(act).receiveResult(start, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Taps the button, then the option with the given view id inside the popup it opened, and
      * idles so the option's handlers run.
      */
@@ -121,6 +134,16 @@
     }
 
     @Test
+    public void anHourPickerLeftWithBackKeepsTheHourPickedBefore() {
+        AppConfigActivity act = open();
+        pickHour(act, R.id.from_hr, 7);
+        // The second picker has its hour turned to 11 but is left with Back, so 7 must stay.
+        leaveHourPicker(act, R.id.from_hr, 11);
+        act.findViewById(R.id.ok_btn).performClick();
+        assertEquals("7", config(R.string.appParam_showFromHour));
+    }
+
+    @Test
     public void anUnreadableStartHourIsStoredInRangeLikeTheEndHour() {
         // "x" cannot be read as an hour; after OK the stored start hour is "8" and the end hour
         // reads "18".
@@ -129,6 +152,24 @@
         open().findViewById(R.id.ok_btn).performClick();
         assertEquals("8", config(R.string.appParam_showFromHour));
         assertEquals("18", config(R.string.appParam_showToHour));
+    }
+
+    @Test
+    public void leavingTheScreenWithoutOkStoresNothing() {
+        AppConfigActivity act = open();
+        // Read after opening, so that any defaults written while loading are the baseline.
+        String fromBefore = config(R.string.appParam_showFromHour);
+        String daysBefore = config(R.string.app_cfg_param_numDaysOnMainView);
+        String keepBefore = config(R.string.app_cfg_param_keep_days);
+        pickHour(act, R.id.from_hr, 7);
+        choose(act, R.id.numOfViewDays_btn, R.id.btn_numOfWeeks_3w);
+        choose(act, R.id.deleteAfter_btn, R.id.btn_deleteAfter_1m);
+        act.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(fromBefore, config(R.string.appParam_showFromHour));
+        assertEquals(daysBefore, config(R.string.app_cfg_param_numDaysOnMainView));
+        assertEquals(keepBefore, config(R.string.app_cfg_param_keep_days));
     }
 
     @Test
